Every time the inspection data reloads, the screen jumps back to the first category tab, even if the inspector was working in another one. A refresh or a history switch therefore means finding the tab again. After a reload, the inspector should still be on the category they were viewing, even if it has moved to another position. If that category is gone, the first tab is fine.

Each call to finish stores the new reply, builds a fresh CategoryTabsPagerAdapter and hands it to categoryViewPager through setAdapter. ViewPager2 starts at its first page when it gets a new adapter, and nothing in finish remembers where the user was. The same reload serves several paths: the batch, header and table fragments all call onRefreshView, and choosing a resource or operation also ends in a load. So the user loses their place during ordinary work, not only when the job changes.

The information needed is at hand at the start of finish. Until the field aInspectionInfoJson is overwritten, it still describes the pages on display, and getCurrentItem says which of them is open. I can read the category key of that column first and only then store the new reply. I prefer the key to the bare position, because a reply for another operation may order its categories differently, and position 1 could then be something unrelated. Reusing the old adapter would be the other route, but that means telling it about replaced pages, which is a bigger change than this need justifies.

Take pages GEN, DIM and VIS with DIM open at position 1. Today a reload that returns the same three leaves the pager at 0, on GEN. With the key remembered it goes to 1. If the reply comes back as GEN, LAB, DIM, the pager goes to 2, where DIM now is. If only GEN comes back, nothing matches and the pager stays at 0 as it does now. Two columns might carry the same key, so the match prefers the old position when its key still fits and otherwise takes the first match: with DIM at both 1 and 2 and the user on 2, they stay on 2. I compare keys ignoring case.

The first load in a view needs care. The fragment can keep an old reply in its field while its pager is new, so I only trust the field when the pager already has an adapter. Without one there is no remembered key and the pager is left alone, which also leaves any position that ViewPager2 restores by itself. A previous reply with no columns gives no key either, because position 0 is not below a size of 0.

The move has to come after setAdapter, which would otherwise reset it, and I place it before the tab layout is looked up, so the tabs can start from the right page. It is done without animation, since the user has not gone anywhere. The comment about swiping says pages change only when a tab is selected, which stops being true, so it needs rewording. A test should call finish twice with the second category open and check getCurrentItem for an unchanged, a reordered and a shortened reply, and for repeated keys.

@@ -421,6 +421,15 @@
      * the tab layout is looked up through getView.
      */
     public void finish(cInspectionInfoJson aInspectionInfoJson) {
+        // The open page is remembered by its category key, read from the previous reply before that
+        // is replaced. A pager without an adapter has shown no page yet, so there is nothing to
+        // remember.
+        int selectedPosition = categoryViewPager.getCurrentItem();
+        String selectedKey = null;
+        if (categoryViewPager.getAdapter() != null
+                && selectedPosition < this.aInspectionInfoJson.getColumns().size()) {
+            selectedKey = this.aInspectionInfoJson.getColumns().get(selectedPosition).getCategories().get(0).getCategoryKey();
+        }
         this.aInspectionInfoJson = aInspectionInfoJson;
         // A new adapter per load means setAdapter below replaces every page from the previous
         // load.
@@ -482,8 +491,24 @@
 
         categoryViewPager.setAdapter(categoryAdapter);
 
-        // Swiping is turned off, so pages change only when a tab is selected.
+        // Swiping is turned off, so the user changes pages only by selecting a tab.
         categoryViewPager.setUserInputEnabled(false);
+
+        // setAdapter starts at the first page, so the remembered category is opened again here,
+        // before the tabs are linked to the pager. If several pages share the key, the one at the
+        // old position wins, otherwise the first; without a match the first page stays open.
+        if (selectedKey != null) {
+            int restoredPosition = -1;
+            for (int i = 0; i < aCategorys.size(); i++) {
+                if (selectedKey.equalsIgnoreCase(aCategorys.get(i).aCategoryKey)
+                        && (restoredPosition < 0 || i == selectedPosition)) {
+                    restoredPosition = i;
+                }
+            }
+            if (restoredPosition >= 0) {
+                categoryViewPager.setCurrentItem(restoredPosition, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
 
